The two oldest list methods of the folder resource, the file listing by raw parameters and the template listing, take raw skip counts, item limits, sort orders and "since" timestamps. Their documentation defines only the happy values, and it does so inconsistently. For files, a missing limit or skip count has no stated meaning. A negative skip count, a negative timestamp or a sort order other than exactly "asc" or "desc" is undefined for both. Each implementation and client is left to guess. These out-of-range inputs need one documented interpretation that every implementation of the resource can apply in the same way.

The interface describes the folder REST resource. Most of its list methods take parameter beans, but two of them still take their paging, sorting and filtering inputs as bare values. The file listing has the parameters skipCount, maxItems, sortOrder, createdSince and editedSince. The template listing has the same five plus others. Their meaning lives only in the javadoc, so the javadoc is the contract between this interface, its implementation and the clients that build the query strings.

Read closely, that contract has holes. For files, skipCount is just "number of skipped files". It says nothing about null, although the type is Integer. maxItems is "-1 for all", again with no word on null. For templates, skipCount "may be null" and maxItems is "-1 or null for all". So the same concept is documented differently in two neighbouring methods. Neither method says what a negative skip count means. Neither says what any negative limit other than -1 means, or what a negative "since" timestamp means, although only 0 is documented as "for all". Both describe sortOrder as "asc" or "desc" and leave "DESC", " desc " or null unspecified.

These are exactly the values a REST client produces by accident: an omitted query parameter, a computed offset that goes below zero, an upper-case sort order. Today the outcome depends on whatever the implementation happens to do. A stricter or rewritten implementation could reasonably throw, return nothing, or sort the other way, and no caller could point to the contract to say which is right.

I want one interpretation, written down once and executable. A skip count that is null or negative means skip nothing, which is 0. A limit that is null or negative means no limit, which matches the documented -1 and the template listing's existing "null for all". A limit of 0 stays 0, because that is a legitimate request for no items and not an out-of-range value. A "since" timestamp below 0 means no restriction, the same as the documented 0. The sort order is descending only when it is "desc", ignoring case and surrounding whitespace. Null or anything else means ascending. That makes the documented default of the sort attribute symmetric with a default order.

I put this into small static methods on the interface itself, each with its own javadoc, and point the parameter docs of both methods and the type's javadoc at them. An interface can carry static methods. These are not inherited by implementing classes, so they cannot clash with anything the implementation declares and must be called qualified through the interface name. Putting them here and not in the implementation keeps the rule next to the contract it defines. Any other implementation or test of the resource picks up the same rule for free.

I considered changing the signatures to primitives with defaults, or turning the two methods into default methods that normalise and delegate. Both are worse. The implementation overrides these methods with their current signatures, and the implementation carries the JAX-RS annotations on most of its overrides. Changing the signatures would ripple through all of that. Default methods would need a second abstract method to delegate to, which changes the shape of the interface. I also leave the sortBy, search and creator/editor parameters alone, because their null meaning is already documented and there is no numeric range to get wrong.

Some worked values show the effect. For a file listing with skipCount null and maxItems null, the present javadoc gives no answer. Under the new contract they are 0 and -1, so the listing starts at the first file and returns all of them. For a template listing with skipCount -5, maxItems -3, sortOrder "DESC" and createdSince -1, the present javadoc leaves every one of those undefined except perhaps the case of "desc". The new rule yields 0, -1, descending and 0: all templates from the start, newest first if sorted by date, with no creation filter. A sortOrder of "descending" is not "desc" and therefore sorts ascending, as does null.

Valid inputs are untouched. A skip count of 10 stays 10, a limit of 25 stays 25, "asc" and "desc" keep their meaning, and positive timestamps pass through unchanged. What callers pass today keeps working, and only the previously undefined cases gain a defined meaning. Nothing in the wire format changes: the parameters keep their names and types, and the server still receives the same query values.

The implementation still has to be checked. It probably already treats null limits for templates as "all", because the javadoc promises it. Its handling of the file case and of negative values is probably ad hoc. The follow-up is to route those raw values through the new methods there. That is outside this interface, and the documentation here now states the rule it must meet.

A unit test should pin the helpers directly. For the skip count it should check null, -1 and 0 all giving 0, and 7 giving 7. For the limit it should check null, -1 and -100 giving -1, 0 giving 0 and 50 giving 50. The descending check should be true for "desc", "DESC" and " Desc ", and false for null, "", "asc" and "descending". A "since" timestamp of -1 should give 0 and 1234 should stay 1234. Those cases cover every boundary the new javadoc names.

@@ -33,7 +33,10 @@
 import java.util.List;
 
 /**
- * Resource for folders and the objects in folders
+ * Resource for folders and the objects in folders.
+ * The list methods that take raw paging, sorting and timestamp parameters interpret out-of-range values
+ * the same way, see {@link #normalizeSkipCount(Integer)}, {@link #normalizeMaxItems(Integer)},
+ * {@link #isDescending(String)} and {@link #normalizeSinceTimestamp(int)}.
  */
 public interface FolderResource {
 	/**
@@ -164,17 +167,17 @@
 	/**
 	 * List the files of a folder (oldest form)
 	 * @param id folder id
-	 * @param skipCount number of skipped files
-	 * @param maxItems maximum number of files, -1 for all
+	 * @param skipCount number of skipped files, null or negative for none (see {@link #normalizeSkipCount(Integer)})
+	 * @param maxItems maximum number of files, -1 (or null or any negative value) for all (see {@link #normalizeMaxItems(Integer)})
 	 * @param nodeId node (channel) id, may be null
 	 * @param search search string for the name, may be null
 	 * @param recursive true to list the files of the subfolders too
 	 * @param sortBy sort attribute, may be null for the name
-	 * @param sortOrder "asc" or "desc"
+	 * @param sortOrder "asc" or "desc", case is ignored, null or any other value for ascending (see {@link #isDescending(String)})
 	 * @param online online status, may be null
 	 * @param inherited inherited status, may be null
-	 * @param createdSince timestamp after which the files were created, 0 for all
-	 * @param editedSince timestamp after which the files were edited, 0 for all
+	 * @param createdSince timestamp after which the files were created, 0 or negative for all (see {@link #normalizeSinceTimestamp(int)})
+	 * @param editedSince timestamp after which the files were edited, 0 or negative for all (see {@link #normalizeSinceTimestamp(int)})
 	 * @param creator part of the login of the creator, may be null
 	 * @param editor part of the login of the last editor, may be null
 	 * @return list of files
@@ -191,15 +194,15 @@
 	 * @param checkPermission true to list only templates the user may view
 	 * @param recursive true to list the templates of the subfolders too
 	 * @param sortBy sort attribute, may be null for the name
-	 * @param sortOrder "asc" or "desc"
+	 * @param sortOrder "asc" or "desc", case is ignored, null or any other value for ascending (see {@link #isDescending(String)})
 	 * @param creator part of the login of the creator, may be null
 	 * @param editor part of the login of the last editor, may be null
-	 * @param createdSince timestamp after which the templates were created, 0 for all
-	 * @param editedSince timestamp after which the templates were edited, 0 for all
+	 * @param createdSince timestamp after which the templates were created, 0 or negative for all (see {@link #normalizeSinceTimestamp(int)})
+	 * @param editedSince timestamp after which the templates were edited, 0 or negative for all (see {@link #normalizeSinceTimestamp(int)})
 	 * @param reduce true to leave out the template sources
 	 * @param stagingPackageName staging package, may be null
-	 * @param skipCount number of skipped templates, may be null
-	 * @param maxItems maximum number of templates, -1 or null for all
+	 * @param skipCount number of skipped templates, null or negative for none (see {@link #normalizeSkipCount(Integer)})
+	 * @param maxItems maximum number of templates, -1 (or null or any negative value) for all (see {@link #normalizeMaxItems(Integer)})
 	 * @return list of templates
 	 * @throws NodeException
 	 */
@@ -251,4 +254,46 @@
 	 * @throws NodeException
 	 */
 	GenericResponse setStartpage(String id, StartpageRequest request) throws NodeException;
+
+	/**
+	 * Normalize the number of skipped items of a list request
+	 * @param skipCount requested number of skipped items, may be null
+	 * @return number of skipped items, 0 if skipCount is null or negative
+	 */
+	static int normalizeSkipCount(Integer skipCount) {
+		if (skipCount == null || skipCount < 0) {
+			return 0;
+		}
+		return skipCount;
+	}
+
+	/**
+	 * Normalize the maximum number of items of a list request
+	 * @param maxItems requested maximum number of items, may be null
+	 * @return maximum number of items, -1 (for all) if maxItems is null or negative
+	 */
+	static int normalizeMaxItems(Integer maxItems) {
+		if (maxItems == null || maxItems < 0) {
+			return -1;
+		}
+		return maxItems;
+	}
+
+	/**
+	 * Check whether the sort order of a list request is descending
+	 * @param sortOrder requested sort order, may be null
+	 * @return true if sortOrder is "desc" (ignoring case and surrounding whitespace), false for ascending
+	 */
+	static boolean isDescending(String sortOrder) {
+		return sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim());
+	}
+
+	/**
+	 * Normalize a "since" timestamp of a list request
+	 * @param since requested timestamp
+	 * @return timestamp, 0 (for all) if since is negative
+	 */
+	static int normalizeSinceTimestamp(int since) {
+		return Math.max(0, since);
+	}
 }
